Crash protection is set up as one unbroken sequence: timeout, memory, CPU, then request quantity. If any one of them fails to build, the rest are never set up. A memory threshold like "10%", a failing rule segment, or a gate that throws are all enough to do it. Teardown has the same problem, so one failing gate can leave the others running. The timeout rule also logs itself as configured even when building it failed.

Each protection should be built and removed on its own. One bad protection should be logged, left off, and named, while the others still work. A non-numeric request-quantity update should not break event handling.

The component builds its protections in setup by calling setupCommon and then four steps in a fixed order: the timeout rule, the memory gate, the CPU gate and the request quantity gate. Nothing stands between these calls. If one step throws, the exception leaves setup and every step after it is skipped. The header comment says that setup runs at activation, on license callbacks and on config events. In each case the exception reaches whoever called, and the protections later in the chain never exist.

There are several ordinary ways for a step to throw. setupMemoryProtection and setupCPUProtection pass the raw property text to Integer.parseInt. A configured value of "10%" or " 10" therefore throws NumberFormatException. The bare message, For input string: "10%", does not say which setting is wrong. The timeout step splits the survival strategy string and can fail on an odd value. The gate constructors may also throw from inside their own setup, though that still has to be checked per gate.

The timeout step has a worse flaw. It catches GuardException, prints the stack trace and continues. The rule field is already set at that point, and tpGate may already have been constructed, since it is built just before commit. The info line claiming the protection is configured with its threshold then runs regardless. So a rule that never committed is reported as live, and a gate built for it stays running until the next removal.

Teardown has the mirror problem. removeProtections handles the rule, then the four gates, each in its own if block, again with nothing in between. If guard.removeRule or one gate's shutdown throws, the gates after it are never shut down. Their fields keep their old values, even though the comment promises that a null field means inactive.

I want the unit of success and failure to be one protection, not the whole set. The code already treats protections as independent: each setup step returns early when its property is empty, so any mix can be active. Failure handling should match that. I will add a small abstract inner class, Protection. It has a display name, a create method and a destroy method, plus build and tearDown wrappers. build runs create inside a catch of RuntimeException. On failure it logs at LOG_ERROR with the protection name and the throwable, runs tearDown to clear any partial state, and returns false. tearDown catches and logs whatever destroy throws, so removing one protection can never stop another.

I considered wrapping each call in setup in its own try block. That repeats the same catch four times in setup and four more in removeProtections, with the name string copied each time. Pairing build and removal in one object keeps the cleanup after a failed build identical to a normal removal. It is the same method. I will use anonymous subclasses held in four final fields, matching the anonymous IFRAlertTextProvider and IActualValueComputer already in this class, rather than lambdas the class uses nowhere.

setup keeps setupCommon outside this scheme. It fills mailSettings, hostname and replacements, which several protections read, so a failure there should still surface as before. The loop then builds timeout, memory, CPU and request quantity in the existing order and collects the names of those that failed. If any failed, it logs one LOG_WARNING line. A single bad memory setting gives "Protection -> 1 protection(s) could not be configured and are inactive: [Memory Protection]". Before that comes the error line from build, naming the property.

removeProtections becomes a loop over timeout, request quantity, memory and CPU. That keeps the present teardown order: rule, tpGate, rqGate, mpGate, cpGate. Each removal moves its field into a local, nulls the field, then shuts the local down. So the field reads as inactive even if shutdown throws, and the next setup is free to overwrite it. The timeout protection owns both the rule and tpGate. Its removal calls guard.removeRule in a try and shuts the gate in the finally, so a failed removeRule does not leave the gate behind. Calling removeRule on a rule that never committed is what removeProtections already does today after a GuardException, so it is nothing new.

In the timeout step, the GuardException catch becomes a rethrow as IllegalStateException carrying the original cause. The Protection wrapper then removes the half-built rule and any tpGate. The info line after the try block now runs only when commit succeeded, and I will reword the comment before commit to say so.

For the percentages I will add parseIntegerProperty. It parses exactly as before, but on failure throws IllegalArgumentException naming the property and the value, with the NumberFormatException as its cause. I deliberately do not trim whitespace or range-check the percentages. That would change which values are accepted, and the task is only that bad values stay contained and are clearly reported. Valid values such as "10" and "80" parse exactly as they do now.

handleEvent has its own parse. On the fast path it calls Integer.parseInt on crashprotection.requests, so a value like "abc" escapes the event handler as NumberFormatException and the gate is left as it was. I will parse first, only when the value is present and not __DELETE__. A value that does not parse is logged at LOG_WARNING and the code falls through to the full rebuild, which now contains any failure. For crashprotection.requests=50 alone with a gate present, nothing changes: countEventProperties gives 1, the gate is resized to 50 and setUntrackedSkipStatus runs. The inner null check was redundant under the outer condition and goes away.

Two examples show the difference. With crashprotection.freemem set to "10%" and CPU and request quantity configured, the timeout rule commits today. Then setupMemoryProtection throws, and neither the CPU gate nor the request quantity gate is created. Afterwards, memory protection logs "Protection -> Memory Protection could not be configured and is inactive: Property crashprotection.freemem must be an integer, but was '10%'". It stays null, while the CPU and request quantity gates are built as usual. With a GuardException at commit, today the log says "Timeout Protection configured with threshold 60s" and tpGate keeps running. Afterwards, the error is logged, the rule is removed from the guard, tpGate is shut down and both fields are null.

Callers keep what they have. The rqGate field keeps its name for reflective access in tests. kill and the static helpers the gates call are untouched, and the fields keep their names and types. Tests should pin down several things. A malformed freemem or freeCPU value leaves that gate null while the others are built. A GuardException-free timeout rule still commits and logs its threshold. A gate whose shutdown throws does not stop the remaining gates from being shut down and nulled. An event carrying only crashprotection.requests=50 still resizes the existing gate, while a non-numeric value leads to a rebuild rather than an exception.

@@ -5,7 +5,9 @@
  * alert mail template, creates the metric series and registers the component for config change
  * events; it then either runs setup or removes protections, depending on the license. License
  * callbacks and config events later rebuild or remove the protections by pairing removeProtections
- * with setup. The timeout rule is a chain of segments appended in order, and early segments place
+ * with setup. Each protection is built and torn down on its own, so one that fails to build is
+ * logged and left inactive while the others still come up. The timeout rule is a chain of
+ * segments appended in order, and early segments place
  * a dumper into the rule payload for later segments to read. A manual kill first tries the request
  * queue, then a soft kill, then a one-off abort rule.
  */
@@ -236,13 +238,19 @@
 	
 	// Order matters: setupCommon fills mailSettings, hostname and replacements, which the timeout
 	// rule and the memory and quantity gates read. Each later step returns early when its property
-	// is empty, so any mix of protections can be active.
+	// is empty, so any mix of protections can be active. A protection that throws while being
+	// built is logged, removed again and skipped; the ones after it are still built.
 	private void setup() {
 		setupCommon();
-		setupTimeoutProtectionRule();
-		setupMemoryProtection();
-		setupCPUProtection();
-		setupRequestQuantityProtectionGate();
+		List<String> failed = new ArrayList<String>();
+		for (Protection protection : new Protection[] { timeoutProt, memoryProt, cpuProt, requestQuantityProt }) {
+			if (!protection.build()) {
+				failed.add(protection.name);
+			}
+		}
+		if (!failed.isEmpty()) {
+			log.log(LogService.LOG_WARNING, "Protection -> " + failed.size() + " protection(s) could not be configured and are inactive: " + failed);
+		}
 	}
 	
 	// Rebuilt by setupCommon on each setup, so changed mail settings apply after the next rebuild.
@@ -296,39 +304,111 @@
 		log.log(LogService.LOG_DEBUG, "FRGuardComponent Deactivated");
 	}
 	
-	// Each block shuts down or removes one protection and nulls its field, so the method can run
-	// repeatedly and on a partly built set. setup depends on it having run first, because setup
-	// overwrites these fields without shutting down what they held.
+	// Tears down every protection in the order timeout, request quantity, memory, CPU. Each one is
+	// removed on its own, so a failure while shutting one down is logged and the rest still go.
+	// The method can run repeatedly and on a partly built set. setup depends on it having run
+	// first, because setup overwrites these fields without shutting down what they held.
 	private void removeProtections() {
-		if (timeoutProtection != null) {
-			guard.removeRule(timeoutProtection);
-			timeoutProtection = null;
-		}
-		if (tpGate != null) {
-			tpGate.shutdown();
-			tpGate = null;
-		}
-		if (rqGate != null) {
-			rqGate.shutdown();
-			rqGate = null;
-		}
-		if (mpGate != null) {
-			mpGate.shutdown();
-			mpGate = null;
-		}
-		if (cpGate != null) {
-			cpGate.shutdown();
-			cpGate = null;
-		}
-	}
-
-	// A null field means that protection is inactive; only removeProtections and the setup methods
-	// write these fields.
+		for (Protection protection : new Protection[] { timeoutProt, requestQuantityProt, memoryProt, cpuProt }) {
+			protection.tearDown();
+		}
+	}
+
+	// The rule and its status setter gate belong to one protection, so both go together. The
+	// fields are cleared first, so they read as inactive even when a removal step throws.
+	private void removeTimeoutProtection() {
+		GuardRule rule = timeoutProtection;
+		FRTimeoutProtectionStatusSetterGate gate = tpGate;
+		timeoutProtection = null;
+		tpGate = null;
+		try {
+			if (rule != null) {
+				guard.removeRule(rule);
+			}
+		} finally {
+			if (gate != null) {
+				gate.shutdown();
+			}
+		}
+	}
+
+	private void removeRequestQuantityProtection() {
+		FRRequestQuantityGate gate = rqGate;
+		rqGate = null;
+		if (gate != null) {
+			gate.shutdown();
+		}
+	}
+
+	private void removeMemoryProtection() {
+		FRMemoryProtectionGate gate = mpGate;
+		mpGate = null;
+		if (gate != null) {
+			gate.shutdown();
+		}
+	}
+
+	private void removeCPUProtection() {
+		FRCPUProtectionGate gate = cpGate;
+		cpGate = null;
+		if (gate != null) {
+			gate.shutdown();
+		}
+	}
+
+	// A null field means that protection is inactive; only the remove methods above and the setup
+	// methods write these fields.
 	private GuardRule timeoutProtection;
 	private FRCPUProtectionGate cpGate;
 	private FRRequestQuantityGate rqGate;
 	private FRMemoryProtectionGate mpGate;
 	private FRTimeoutProtectionStatusSetterGate tpGate;
+
+	// One entry per protection, pairing the method that builds it with the one that removes it.
+	private final Protection timeoutProt = new Protection("Timeout Protection") {
+		@Override
+		protected void create() {
+			setupTimeoutProtectionRule();
+		}
+
+		@Override
+		protected void destroy() {
+			removeTimeoutProtection();
+		}
+	};
+	private final Protection memoryProt = new Protection("Memory Protection") {
+		@Override
+		protected void create() {
+			setupMemoryProtection();
+		}
+
+		@Override
+		protected void destroy() {
+			removeMemoryProtection();
+		}
+	};
+	private final Protection cpuProt = new Protection("CPU Protection") {
+		@Override
+		protected void create() {
+			setupCPUProtection();
+		}
+
+		@Override
+		protected void destroy() {
+			removeCPUProtection();
+		}
+	};
+	private final Protection requestQuantityProt = new Protection("Request Quantity Protection") {
+		@Override
+		protected void create() {
+			setupRequestQuantityProtectionGate();
+		}
+
+		@Override
+		protected void destroy() {
+			removeRequestQuantityProtection();
+		}
+	};
 	
 	public static final String TXN_PROPERTY__TIME_OF_DEATH = "/_FR/TOD";
 	public static final String TXN_PROPERTY__IMMUNE = "/_FR/IMMUNE";
@@ -535,11 +615,11 @@
 				config);
 
 			// Commits the rule with every segment added above. A GuardException thrown earlier in
-			// the block is printed and skips the steps after it, including the commit, yet the
-			// info log below still runs.
+			// the block skips the steps after it, including the commit and the info log below.
 			this.timeoutProtection.commit();
 		} catch (GuardException ge) {
-			ge.printStackTrace();
+			// The caller removes the uncommitted rule and any gate built so far.
+			throw new IllegalStateException("Timeout Protection rule could not be built: " + ge.getMessage(), ge);
 		}
 		// For example, 60000 ms is logged as 60s.
 		this.log.log(LogService.LOG_INFO, "Protection -> Timeout Protection configured with threshold " + (alertDuration/1000) + "s, strategy: " + strategyValue);
@@ -586,8 +666,8 @@
 			this.log.log(LogService.LOG_DEBUG, "Protection -> Memory Protection not configured.");
 			return;
 		}
-		// Must be plain integer text, such as 10.
-		int mem = Integer.parseInt(memPct);
+		// Must be plain integer text, such as 10; anything else fails naming the property.
+		int mem = parseIntegerProperty("crashprotection.freemem", memPct);
 		// Passed to the gate as its condition hold time.
 		int conditionHoldTime = config.getIntValue("crashprotection.freemem.level.min");
 		
@@ -601,8 +681,8 @@
 			this.log.log(LogService.LOG_DEBUG, "Protection -> CPU Protection not configured.");
 			return;
 		}
-		// Must be plain integer text, such as 80.
-		int cpu = Integer.parseInt(cpuPercent);
+		// Must be plain integer text, such as 80; anything else fails naming the property.
+		int cpu = parseIntegerProperty("crashprotection.freeCPU", cpuPercent);
 		int cpuConditionHoldTime = config.getIntValue("crashprotection.freeCPU.level.min");
 		
 		setupCPUProtectionGate(cpu, cpuConditionHoldTime);
@@ -644,6 +724,16 @@
 		);
 	}
 	
+	// Parses a protection threshold. A value that is not decimal integer text, such as 10%, fails
+	// with a message naming the property, so the log says which setting to fix.
+	private static int parseIntegerProperty(String property, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + property + " must be an integer, but was '" + value + "'", e);
+		}
+	}
+
 	// Joins entries as key:value pairs with commas between them and trims the trailing comma. For
 	// example, hostname=h and instance=i give hostname:h,instance:i in the map's iteration order,
 	// and an empty map gives an empty string.
@@ -715,14 +805,20 @@
 		String rqProp = (String) event.getProperty("crashprotection.requests");	// get the property just once
 		// Fast path: an event carrying event.topics and crashprotection.requests=50 counts as one
 		// property, so the existing gate is resized to 50 without a rebuild. A __DELETE__ value, a
-		// missing gate or any other changed property forces a full rebuild.
-		if (rqProp != null && !"__DELETE__".equals(rqProp) 
+		// value that is not decimal integer text, a missing gate or any other changed property
+		// forces a full rebuild.
+		Integer newMaxRequests = null;
+		if (rqProp != null && !"__DELETE__".equals(rqProp)) {
+			try {
+				newMaxRequests = Integer.valueOf(rqProp);
+			} catch (NumberFormatException e) {
+				log.log(LogService.LOG_WARNING, "Protection -> Non-numeric crashprotection.requests value '" + rqProp + "'; rebuilding all protections.");
+			}
+		}
+		if (newMaxRequests != null
 				&& rqGate != null
 				&& countEventProperties(event) == 1) {
-			if (rqProp != null) {
-				// The value must be decimal integer text.
-				rqGate.setNewMaxRunningRequests(Integer.parseInt(rqProp));
-			}
+			rqGate.setNewMaxRunningRequests(newMaxRequests.intValue());
 			rqGate.setUntrackedSkipStatus();
 		} else {
 			removeProtections();
@@ -938,6 +1034,44 @@
 	}
 
 	/**
+	 * One protection that setup builds and removeProtections removes independently of the
+	 * others, so that a failure in one leaves the rest as they are.
+	 */
+	private abstract class Protection {
+
+		private final String name;
+
+		Protection(String name) {
+			this.name = name;
+		}
+
+		protected abstract void create();
+
+		protected abstract void destroy();
+
+		// Returns false when building throws. Whatever was partly built is then removed, so the
+		// protection stays inactive until the next setup.
+		boolean build() {
+			try {
+				create();
+				return true;
+			} catch (RuntimeException e) {
+				log.log(LogService.LOG_ERROR, "Protection -> " + name + " could not be configured and is inactive: " + e.getMessage(), e);
+				tearDown();
+				return false;
+			}
+		}
+
+		void tearDown() {
+			try {
+				destroy();
+			} catch (RuntimeException e) {
+				log.log(LogService.LOG_ERROR, "Protection -> " + name + " could not be removed cleanly.", e);
+			}
+		}
+	}
+
+	/**
 	 * <p>Adds a dumper to the rule payload under {@link #DUMPER_KEY}, so that
 	 * segments added after this one can use it.
 	 */
